After a query, callers get the jxgq states and the dz states only as two plain lists. A screen that needs the state of one particular jxgq or dz by its ID0 has to walk the list itself and compare IDs every time. The handler should let a caller ask directly for the record, or just its ZT value, of a given ID0 in either group. It should answer from the same reply that filled the lists and give no answer when nothing has been parsed yet. The lists and every other result must stay as they are today.

Today doMessage parses the reply and, when SUCCESS and HASFLAG are both "1", builds a fresh jxgqList and dzList from the JXGQDZZT elements. Each element becomes a JxgqDzState holding the ID0, ZT and LXFLAG attributes. LXFLAG "1" sends it to jxgqList, "2" sends it to dzList, and any other value drops it. Callers read the results through getJxgqList and getDzList, and that is all the handler offers.

The gap is lookup. A JXGQDZZT record is identified by its ID0, and the state a screen cares about is its ZT. Every caller that wants "what is the state of jxgq X" has to loop over the list, compare getId0 against X, and cope with not finding it. That search belongs in the handler, because the handler already holds the parsed records and knows which group each one came from.

I plan to keep a map from ID0 to record for each group, built in the same loop and at the same moment as the lists. The handler then exposes four lookups: the whole record of a jxgq or a dz by ID0, and the ZT of a jxgq or a dz by ID0. A small private static helper does the shared part. It returns null when the map has not been built yet or when the ID0 asked for is null, and otherwise returns the map entry. I am building maps rather than scanning the lists on each call because the parse happens once and the lookups may happen many times while a screen is drawn.

The two groups stay in separate maps on purpose. A jxgq and a dz could plausibly share an ID0 value, since they are different kinds of object numbered independently. One combined map would let one overwrite the other. Keeping jxgqMap and dzMap apart mirrors how the lists are already split, so each group's lookup only ever sees that group's records.

Duplicates need a rule. The lists reject a new record only when List.contains finds an equal one, and that depends on JxgqDzState's equals. It may compare only some fields or may not be overridden at all, which I cannot rely on. For the maps I take the first record seen for each ID0: a record goes in only when its ID0 is not a key yet. That matches the order in which the reply lists the records. It also does not depend on equals. The map insert sits beside the list insert, not inside it, so a record the list rejects as a duplicate still cannot displace an earlier map entry.

The maps follow the lists' lifecycle exactly. They are created in the same branch, right after jxgqList and dzList are replaced with new ArrayLists, so every reply with HASFLAG "1" rebuilds them from scratch along with the lists. When SUCCESS is "1" but HASFLAG is something else, the code only sets isHasFlag to false and leaves the lists as they were. The maps are likewise left untouched. When SUCCESS is not "1", neither lists nor maps are touched. So a lookup always answers from the same parse that getJxgqList and getDzList reflect, and a caller mixing the two never sees them disagree.

Before any reply with HASFLAG "1", the lists are null, and so are the maps. The helper's null check on the map covers that case, so every lookup returns null instead of throwing. This is not a general-purpose guard. It is the documented "nothing parsed yet" answer, in line with getJxgqList returning null in the same state.

An element without an ID0 attribute gets the empty string from getAttribute, so it is stored under the key "". A caller asking for "" would get it, which is honest about what the reply contained. A null argument cannot match any key and returns null through the helper. I assume getId0 hands back the String that setId0 was given, which is probably the case for a plain value object. That still has to be checked in JxgqDzState if its getter does any conversion.

An example with one reply: SUCCESS "1", HASFLAG "1", and two elements, ID0="A1" ZT="3" LXFLAG="1", then ID0="B7" ZT="0" LXFLAG="2". Today getJxgqList holds the A1 record and getDzList holds the B7 record, and finding A1's state means looping. With the maps, getJxgqZt("A1") returns "3" and getDzZt("B7") returns "0". getDzZt("A1") returns null, since A1 is a jxgq, not a dz. getJxgqState("Z9") returns null. A third element with LXFLAG="3" lands in neither list nor either map, as before.

A second example covers duplicates. Two elements both carry ID0="A1" and LXFLAG="1", the first with ZT="3" and the second with ZT="5". Under the present equals, jxgqList may hold one or both, depending on how equals is defined. The map holds only the first, so getJxgqZt("A1") returns "3". I will document this first-wins rule on the lookup methods so it is not a surprise.

Nothing else changes for callers. doMessage keeps the same control flow, exceptions, messages and order of work. The lists are built exactly as before, and isHasFlag, getErrInfo and the constructor are untouched. The existing use of the handler, which reads getErrInfo, the two lists and isHasFlag, compiles and behaves as it does now. The new imports are HashMap and Map from java.util, which are standard library. The comment in the loop that says what happens to each LXFLAG gets a sentence about the maps, so it stays accurate.

The fields carry a short comment saying they mirror the lists, are keyed by ID0, keep the first record per ID0, and are null until a reply with HASFLAG "1" arrives. The public lookups each get a one-line doc. I am not adding a lookup that searches both groups at once. The caller always knows whether it is asking about a jxgq or a dz, and a merged lookup would reintroduce the shared-ID ambiguity.

A test should pin down several things. Lookups return null before any reply. After the two-element reply above, each ZT comes back from the right group and null from the wrong one. With duplicate ID0 values the first ZT wins. An LXFLAG outside "1" and "2" is not findable. A later reply with HASFLAG "1" but fewer records makes the earlier IDs unfindable, because the maps are rebuilt. A reply with HASFLAG "0" after a good one leaves earlier lookups working, in step with the lists.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,12 @@
 {
 	private List<JxgqDzState> jxgqList;
 	private List<JxgqDzState> dzList;
+	/**
+	 * Lookup of the records in jxgqList and dzList by their ID0. Rebuilt together with the lists,
+	 * keeping the first record seen for each ID0, and null until a reply whose HASFLAG is "1".
+	 */
+	private Map<String, JxgqDzState> jxgqMap;
+	private Map<String, JxgqDzState> dzMap;
 	/**
 	 * True only after a reply whose HASFLAG is "1", and false for any other HASFLAG. It keeps its
 	 * previous value when SUCCESS is not "1".
@@ -71,6 +79,8 @@
 				// Both lists are rebuilt from scratch on each reply that carries HASFLAG "1".
 				jxgqList=new ArrayList<JxgqDzState>();
 				dzList=new ArrayList<JxgqDzState>();
+				jxgqMap=new HashMap<String, JxgqDzState>();
+				dzMap=new HashMap<String, JxgqDzState>();
 				NodeList nodeList = resultElement
 						.getElementsByTagName("JXGQDZZT");
 				for (int i = 0; i < nodeList.getLength(); i++) 
@@ -84,11 +94,16 @@
 					// LXFLAG "1" goes to jxgqList and "2" to dzList; any other value is dropped.
 					// List.contains uses JxgqDzState's equals, so duplicates are kept out only as
 					// far as that method compares entries.
+					// The maps index the same records by ID0; the first record for an ID0 wins.
 					if ("1".equals(jxgqDzState.getLxFlag())) 
 					{
 						if(!jxgqList.contains(jxgqDzState))
 						{
 							jxgqList.add(jxgqDzState);
+						}
+						if(!jxgqMap.containsKey(jxgqDzState.getId0()))
+						{
+							jxgqMap.put(jxgqDzState.getId0(), jxgqDzState);
 						}
 					}
 					else if("2".equals(jxgqDzState.getLxFlag()))
@@ -96,6 +111,10 @@
 						if(!dzList.contains(jxgqDzState))
 						{
 							dzList.add(jxgqDzState);
+						}
+						if(!dzMap.containsKey(jxgqDzState.getId0()))
+						{
+							dzMap.put(jxgqDzState.getId0(), jxgqDzState);
 						}
 					}
 				}
@@ -128,8 +147,52 @@
 		return dzList;
 	}
 	
+	/**
+	 * Returns the first jxgq record (LXFLAG "1") with the given ID0, or null if there is none.
+	 */
+	public JxgqDzState getJxgqState(String id0) 
+	{
+		return findState(jxgqMap, id0);
+	}
+	
+	/**
+	 * Returns the first dz record (LXFLAG "2") with the given ID0, or null if there is none.
+	 */
+	public JxgqDzState getDzState(String id0) 
+	{
+		return findState(dzMap, id0);
+	}
+	
+	/**
+	 * Returns the ZT of the jxgq record with the given ID0, or null if there is none.
+	 */
+	public String getJxgqZt(String id0) 
+	{
+		JxgqDzState jxgqDzState = getJxgqState(id0);
+		return jxgqDzState == null ? null : jxgqDzState.getZt();
+	}
+	
+	/**
+	 * Returns the ZT of the dz record with the given ID0, or null if there is none.
+	 */
+	public String getDzZt(String id0) 
+	{
+		JxgqDzState jxgqDzState = getDzState(id0);
+		return jxgqDzState == null ? null : jxgqDzState.getZt();
+	}
+	
 	public String getErrInfo() 
 	{
 		return errInfo;
 	}
+	
+	// A map is null until a reply with HASFLAG "1" has been parsed.
+	private static JxgqDzState findState(Map<String, JxgqDzState> map, String id0) 
+	{
+		if (map == null || id0 == null) 
+		{
+			return null;
+		}
+		return map.get(id0);
+	}
 }
